The day number counts elapsed 24-hour blocks, while the new-day event fires at midnight in the reset time zone. If that zone observes daylight saving time, the two drift an hour apart for months, so the new day can be announced while the day number is still yesterday's.

The day number, including the look-ahead variant, should follow calendar dates in that zone. The setDay debug command must still produce the requested day. The reported length of the reset period should match the real day, 23 or 25 hours on clock changes. The debug page should show the current boundaries.

The class holds two ideas of what a day is. scheduleNewDayTask asks the calendar: it zeroes the time of day and adds one DATE, so its result is a midnight in the reset zone whatever the clock does in between. getDay takes the milliseconds since the first-run midnight and divides by 86400000L. The two agree only while every day in the zone lasts exactly 24 hours. The zone id comes from configuration, so I have to assume it may name a zone with daylight saving time.

Take a New York reset zone and a first run on 1 March 2023 at 18:40. getFirstDayTime gives 00:00 on 1 March, standard time. On 10 June at 00:30 summer time, 101 dates have passed, but one hour was skipped in March, so the elapsed time is 101 days less 30 minutes. The present division truncates that to 100. The number turns to 101 only at 01:00, an hour after the midnight for which the new-day task is scheduled.

The opposite direction is wrong too. With a first run on 1 July 2023 and a current time of 23:30 on 10 December, 162 dates have passed. The repeated hour in November makes the elapsed time 162 days and 24.5 hours, so today's formula returns 163 while the date is still 10 December. The number moves ahead at 23:00, an hour before the event. Anything that reads the day in response to the midnight event would probably see the late case as a day that has not changed.

I want one definition, and the calendar one is right because it is what the scheduled event already follows. Switching the scheduler to fixed 24-hour steps would also make the two agree, but the reset would then wander away from local midnight for half of the year. That defeats the point of having a reset zone, so the count has to move and the schedule stays where it is.

For the count I take the midnight that starts the date of the given time, subtract the first-run midnight, divide by the nominal day as a double and round. Two midnights lie a whole number of days apart, give or take the clock shift, which is normally an hour, so rounding always lands on the right integer. In the June example the distance is 101 days less one hour, about 100.96, which rounds to 101. In the December example it is 162 days plus one hour, about 162.04, which rounds to 162.

I considered stepping the calendar one date at a time from the first day and counting the steps. It needs no rounding, but its cost grows with the age of the zoo and getDay may well be called often. Comparing DAY_OF_YEAR needs special handling across years. Rounding the distance between midnights is constant work and reuses the zeroing that the class already does.

One case deserves care: a device clock set back to before the first-run midnight. Today the division truncates toward zero, so a clock two hours too early still gives day 0, whereas a pure calendar count would give -1. A caller could be using the number in a way that dislikes a sudden negative, and nothing about daylight saving calls for that difference. For times before the first day I therefore keep the existing elapsed-time division exactly as it is. In a zone with no clock changes, the result is then the same as before for every input.

Both public overloads should go through the same calculation. getDay() passes the current time and getDay(long skipTime) passes the current time plus the skip. The skip remains a span of milliseconds, since that is what callers hand in; only the instant it leads to is mapped to a date. Leaving the look-ahead on the old division would let getDay(0) disagree with getDay(), which is worse than the present state.

The setDay command has to change along with the count. It moves firstRunTime back by day times 24 hours, which is consistent with the division but not with dates. On 14 March 2023 at 00:30 in New York, setDay 3 goes back 72 hours and lands on 10 March at 23:30, because the clock changed on 12 March. The present count makes 3 of that, but a calendar count would rightly say 4. Moving back by DATE instead gives 11 March at 00:30, and the count is 3. Like the old subtraction, this keeps a time of day in firstRunTime and does not snap it to midnight.

getResetTaskTotalDuration returns a constant 86400000L, and the scheduler passes it alongside the due time. On 12 March 2023 the real distance between the two midnights is 82800000 ms, and on 5 November it is 90000000 ms. If the task manager or a progress display derives the start from the due time and the duration, the constant probably puts that start an hour off on those dates. I compute the distance between the start of the current day and the start of the next. On ordinary days that is still 86400000. It is a public method, so its callers will notice the different value on the two clock-change dates and at no other time.

The method now relies on the calendar, which it did not before. The field comment says the calendar is created in init, and getFirstDayTime already needs it, so a caller should be safe after initialisation. It still has to be checked that nothing asks for the duration earlier than that. The calendar is shared mutable state as well, so I confine it to two small helpers that set the time first and return plain milliseconds. No calculation then carries a half-prepared calendar across another call, and the field comment has to say so.

There is a subtler point in the scheduler. It zeroes the time first and adds a date afterwards, and Calendar.add holds on to the hour. In a zone whose clock change skips midnight itself, the start of that date resolves to 01:00, so the next boundary would be placed at 01:00 too, even though the following date does have a 00:00. Shifting the date first and zeroing afterwards avoids this. For every other date the due time is what it is now.

On the debug page I show the first-day midnight, the next boundary and the length of the current day beside the first-run time. The day number depends on exactly these values, so a wrong zone setting or a surprising setDay becomes easy to spot. The existing properties keep their names and order. MetricsImpl has its own getDay with the same fixed division. This change does not reach it, so whether it should follow needs a separate look.

A test should fix the zone to one with daylight saving and control the current time. It should pin 101 at 00:30 on 10 June and 162 at 23:30 on 10 December, check that the number steps exactly at the scheduled boundary, and compare getDay(0) with getDay(). It should run setDay 3 shortly after a spring change and expect 3, check durations of 23, 24 and 25 hours, and confirm that a clock slightly before the first day still yields 0. A second pass in UTC should match the old division throughout.

@@ -113,10 +113,18 @@
     public final MFloatHolder unlockedLevelFloat = new MFloatHolder();
 
     /**
-     * Created in init in the zoo's profit-reset time zone. It is shared by getFirstDayTime and
-     * scheduleNewDayTask, and each of them sets its time before use.
+     * Created in init in the zoo's profit-reset time zone. After that only shiftDays and
+     * getDayStartTime use it. Both set its time first and return plain milliseconds, so nothing
+     * depends on the state left in it.
      */
     Calendar calendar;
+
+    /**
+     * Nominal length of a day, milliseconds. A calendar day in the reset zone is shorter or longer
+     * than this when the clock changes, so it must not be used to step from one midnight to
+     * another.
+     */
+    static final long DAY_MILLIS = 86400000L;
 
     /**
      * Milliseconds. timeUpdateTask advances it in whole save intervals, and it is part of the
@@ -336,9 +344,52 @@
      * 00:00 of that same date.
      */
     public long getFirstDayTime() {
-        calendar.setTimeInMillis(firstRunTime);
+        return getDayStartTime(firstRunTime);
+    }
+
+    /**
+     * Moves the time by a number of calendar days in the reset zone, keeping the time of day. For
+     * example, 18:40 moved by -3 is 18:40 three dates earlier, even if the clock changed between
+     * them.
+     */
+    long shiftDays(long time, int days) {
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Start of the calendar day the time belongs to, in the reset zone.
+     */
+    long getDayStartTime(long time) {
+        calendar.setTimeInMillis(time);
         LangHelper.setZeroTime(calendar);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Start of the following calendar day. The date is moved first and zeroed afterwards, so a day
+     * that starts late because its midnight was skipped does not delay the next one.
+     */
+    long getNextDayStartTime(long time) {
+        return getDayStartTime(shiftDays(time, 1));
+    }
+
+    /**
+     * Number of calendar days from the first-run day to the day of the given time. It changes
+     * exactly at the midnights used by scheduleNewDayTask.
+     */
+    int getDayAt(long time) {
+        long firstDayTime = getFirstDayTime();
+        if (time < firstDayTime) {
+            // The clock was moved back before the first day: count whole elapsed days, so that
+            // less than a day of difference is still day 0.
+            return (int) ((time - firstDayTime) / DAY_MILLIS);
+        }
+        // Two midnights are a whole number of days apart, give or take the clock shift. For
+        // example, 101 days less one hour is rounded to 101.
+        long distance = getDayStartTime(time) - firstDayTime;
+        return (int) Math.round(distance / (double) DAY_MILLIS);
     }
 
     /**
@@ -413,16 +464,12 @@
 
     
     /**
-     * Schedules the next midnight in the reset zone. For example, at 15:30 the time is zeroed to
-     * 00:00, and one day is added to give the next day's 00:00. The task is registered with a
-     * one-day duration and the new task reference is saved.
+     * Schedules the next midnight in the reset zone. For example, at 15:30 the task is due at 00:00
+     * of the next date. It is registered with the real length of the current day, and the new task
+     * reference is saved.
      */
     void scheduleNewDayTask() {
-        long systime = systime();
-        calendar.setTimeInMillis(systime);
-        LangHelper.setZeroTime(calendar);
-        calendar.add(Calendar.DATE, 1);
-        long time = calendar.getTime().getTime();
+        long time = getNextDayStartTime(systime());
         newDayTask = systemTimeTaskManager.add(newDayRunnable, getResetTaskTotalDuration(), time);
         save();
     }
@@ -522,14 +569,14 @@
     }
 
     public int getDay() {
-        // Whole days since the first-run midnight, using a fixed 24-hour day. For example, 2.5
-        // days after that midnight gives day 2.
-        return (int) ((systime() - getFirstDayTime()) / 86400000L);
+        // Calendar days since the first-run day in the reset zone. For example, any time on the
+        // second date after it gives day 2.
+        return getDayAt(systime());
     }
     
     public int getDay(long skipTime) {
         // The same day count as seen skipTime milliseconds in the future.
-        return (int) ((systime() + skipTime - getFirstDayTime()) / 86400000L);
+        return getDayAt(systime() + skipTime);
     }
     
     public MIntHolder getLevel() {
@@ -641,9 +688,10 @@
         final String cmd = request.getParameter("cmd");
         if ("setDay".equals(cmd)) {
             int day = request.getInt("day");
-            // Moves the first run back by the given number of days. For example, day 3 sets
-            // firstRunTime 259,200,000 ms before now, so getDay returns 3.
-            firstRunTime = systime() - day * 86400000L;
+            // Moves the first run back by the given number of calendar days. For example, day 3
+            // sets firstRunTime to the same time of day three dates ago, so getDay returns 3 even
+            // if the clock changed since then.
+            firstRunTime = shiftDays(systime(), -day);
             save();
         }
         else if ("setPlatform".equals(cmd)) {
@@ -671,6 +719,9 @@
                 "level", xpLevel,
                 "day", getDay(),
                 "firstRunTime", StringHelper.formatDate(firstRunTime),
+                "firstDayTime", StringHelper.formatDate(getFirstDayTime()),
+                "nextDayTime", StringHelper.formatDate(getNextDayStartTime(systime())),
+                "dayDuration", getResetTaskTotalDuration(),
                 "currentSessionPlayedTime", currentSessionPlayedTime,
                 "levelUpTime", levelUpTime,
                 "totalPlayedTime", totalPlayedTime,
@@ -1084,11 +1135,13 @@
     };
 
     /**
-     * The new-day task's duration: one day in milliseconds.
+     * The new-day task's duration: the length of the current calendar day in the reset zone,
+     * milliseconds. This is 24 hours, except on dates when the clock changes. For example, a day
+     * that skips one hour gives 82,800,000.
      */
     public long getResetTaskTotalDuration() {
-        // one day
-        return 86400000L;
+        long systime = systime();
+        return getNextDayStartTime(systime) - getDayStartTime(systime);
     }
     
     @Override
